The update dialog's download button gives the user nothing when the release page cannot be opened, for example on a device without a browser. The failure only reaches the stack trace, while the dialog closes and the update state is reset, so the tap looks as if it had worked and the page's address is lost. In that case the user should be shown the address of the release page and find it on the clipboard, ready to paste elsewhere. The dialog should still close and the state should still reset, and a page that opens normally should behave as it does today.

The confirm button in `RouteContent` reads `release.htmlUrl` and, if it is neither null nor empty, starts an `ACTION_VIEW` intent for it. Any exception from `startActivity` is caught and printed. Whatever happened, the handler then calls `onDismiss()` and `viewModel.resetUpdateState()`. A failed launch therefore ends exactly like a successful one from the user's side, except that no page appears.

The cause is that the catch block is the end of the road: the handler knows the address and knows that the launch failed, but it does nothing with either fact. Devices without a browser, or with the browser disabled by a profile, are the ordinary way to get there. The address is the one useful thing the app still holds at that moment, so handing it to the user is the natural fallback. They can paste it into a message or open it on another device.

I considered keeping the dialog open on failure, but that alone offers only the same button, which would most likely fail again. It would also change when `onDismiss` runs, and the code that shows the dialog probably relies on that. Copying the address keeps the closing sequence as it is. I also prefer copying only on failure, because overwriting the clipboard on every tap would destroy something the user may have wanted to keep.

I split the work into two private helpers. `openReleasePage` contains the present launch code and returns true when `startActivity` returns, or false after printing the exception. `copyReleaseAddress` puts the address on the clipboard and shows it in a long toast. The click handler then reads as one condition: if there is an address and opening it fails, copy it. I keep the broad `Exception` catch instead of narrowing it to a missing activity, since every launch failure leaves the user in the same position and today's code already tolerates all of them.

The texts need some care, because a new sentence would need a new string resource and its translations. The toast can show the address itself, which needs no translation and tells the user exactly what was copied. The clip also needs a label, and `update_available_version` formatted with the tag name describes it well enough. A null `tagName` becomes an empty string there. Recent Android versions may show their own clipboard preview as well, and I accept that small overlap, because older versions show nothing by themselves.

The fallback must not introduce a new way to fail. Today the dialog closes even when the launch throws, so an exception from the clipboard must not escape the click handler either. I catch and print it in the same style as the launch failure, and I use a safe cast in case the clipboard service is missing. The toast comes after that block, so the address is still displayed when copying does not work. A long address may be cut off in the toast, but the clipboard holds the whole text.

Take a release with `tagName` "v2.1.0" and a valid page address on a device where no app handles web links. Under the present code `startActivity` throws, the trace is printed, the dialog closes and the user sees nothing else. With the fallback, `openReleasePage` returns false, the clipboard holds the full address, the toast displays it, and then the dialog closes and the state resets. If `htmlUrl` is null or empty instead, the condition stops before either helper, so there is no launch, no clipboard change and no toast, just as now.

A test should use a context whose `startActivity` throws and check that the primary clip equals `htmlUrl`, and that `onDismiss` and `resetUpdateState` are each called once. A second case should let the launch succeed and check that the clipboard is untouched. A third should pass an empty `htmlUrl` and check that neither the launch nor the copy happens while the dialog still closes.

@@ -3,14 +3,17 @@
  * Screen route to its screen composable. It passes the shared MainViewModel to most screens and
  * the HomeViewModel only to Home, and builds each back or link callback as a NavigationActions
  * from the same controller and a number. ScreenContent shows the release's version text.
- * RouteContent's button opens the release page, then dismisses the dialog and calls
- * resetUpdateState on the view model.
+ * RouteContent's button opens the release page, or copies and shows its address if that fails,
+ * then dismisses the dialog and calls resetUpdateState on the view model.
  */
 package com.dorledex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,22 +77,43 @@
     }
 }
 
-/** The update dialog's confirm button: opens the release page, closes the dialog and resets the update state. */
+/** Opens [url] in an app the system chooses. Returns false if no app could be started. */
+private fun openReleasePage(context: Context, url: String): Boolean =
+    try {
+        // ACTION_VIEW with the parsed page URL lets the system choose an app to open it. If no
+        // app can handle it, startActivity throws.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+/** Puts the release page's [url] on the clipboard and shows it in a toast. */
+private fun copyReleaseAddress(context: Context, release: GitHubRelease, url: String) {
+    try {
+        val label = context.getString(R.string.update_available_version, release.tagName ?: "")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // Shown even if copying failed, so that the user at least sees the address.
+    Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * The update dialog's confirm button: opens the release page, closes the dialog and resets the
+ * update state. If the page cannot be opened, its address is copied and shown instead.
+ */
 @Composable
 fun RouteContent(release: GitHubRelease, context: Context, onDismiss: () -> Unit, viewModel: MainViewModel) {
     TextButton(
         onClick = {
             val url = release.htmlUrl
             // A release without a page still closes the dialog and resets the state.
-            if (!url.isNullOrEmpty()) {
-                try {
-                    // ACTION_VIEW with the parsed page URL lets the system choose an app to open
-                    // it. If no app can handle it, startActivity throws, and the catch below only
-                    // prints the stack trace.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!url.isNullOrEmpty() && !openReleasePage(context, url)) {
+                copyReleaseAddress(context, release, url)
             }
             onDismiss()
             viewModel.resetUpdateState()
